The cash calculator lets a finished count leave the screen only through the share chooser. Someone who wants the breakdown in a note or a half-written message has to go through the chooser and depend on an app there that takes it. Let users hold the share button to put the same text on the clipboard. An ordinary tap must keep opening the chooser with the text it sends today. Holding the button must not open the chooser as well, and when there is no result yet nothing should be copied and the existing clipboard contents should stay.

The share path does two jobs in one handler. onShareClick takes the latest CashCalculatorResult, builds a long plain text out of it, and then wraps that text in a SEND intent and opens a chooser. The text is useful on its own, but it only exists as a local variable inside that method, so the one way to get at it is to send it to another app. Nothing here writes to the clipboard.

The wiring confirms the gap. In setupListeners, actionButton, submitButton and resetButton each receive a click listener and nothing else. With no long-click listener on resetButton, holding it and letting go is simply a slow tap on Android, so the user gets the chooser either way. The long press is therefore free to carry a second meaning without taking away anything people rely on, apart from that slow tap, which is exactly what should change.

I prefer a long press on the existing button to a separate copy button. A new button needs a layout change and a new binding field, and the row already holds three controls. Putting a copy entry into the chooser itself is another thought, but it makes the feature depend on the picker and still leaves the user going through it. The long press keeps everything in this activity and belongs naturally to the control that already deals with this text.

The main risk is ending up with two versions of the text. The argument array has 27 values whose order must match the format string, and a second copy of it would sooner or later drift. So I move the formatting into a private method, buildShareText, which takes the result and returns the finished string, and both handlers call it. The array, the format resource, the Arrays.copyOf call and the comments explaining them move across as they are. The only differences are the parameter name and that the strings are fetched on the activity directly rather than through this$0.

For a tap, this should make no difference. Take a result whose getTotalNotes is 7 and whose getTotalAmount is 1500. At present the handler formats the 27 values, with 7 and 1500 after the notes and total labels, and puts the string in android.intent.extra.TEXT. Afterwards it asks buildShareText for the string, gets the same values through the same format, and puts it in the same extra with the same type and chooser title. The intent is still created before the text is formatted, so even that order holds.

Now hold the button with that same result. At present the release counts as a click and the chooser opens. With the new listener, onShareLongClick reads the result, formats it, sets it as the primary clip and returns true. Returning true tells the platform that the press is consumed, so no click follows on release and the chooser stays closed. It also triggers the standard long-press haptic feedback, where the device has that enabled.

The other case is a hold before any calculation. getValue gives null, so the handler returns false without touching the clipboard, and whatever the user copied earlier survives. Because the press is not consumed, the release still arrives as an ordinary click, and onShareClick returns early when it has no result. I prefer false to true here, since true would give the haptic signal for a copy that did not happen.

Feedback deserves some thought. Recent Android versions show their own clipboard confirmation, while older ones leave only the vibration. A toast would be clearer there, but the wording in these handlers comes from string resources, and I know of no existing entry that says the text was copied. A hard-coded English sentence would be out of step with that, so I leave a toast for when a proper string is added. The clip does need a label, and the screen title, StringResources.cash_calculator, should serve well because it names where the text came from.

The new handler follows its neighbours: static, taking this$0 and the view, with the same uninitialized-property check on the view model before reading it. It needs imports for ClipData, ClipboardManager and Context. Two comments would otherwise fall behind, the header that describes what the share button does and the setupListeners note that lists each button's role, so both mention the long press. The home page opens this activity with a plain intent and the injector only assigns public fields, so neither is affected by private methods and one more listener.

A test should pin three things. With a result present, a long click on resetButton leaves a primary clip whose text equals the extra that a tap sends, and starts no activity. With no result, a long click returns false and an earlier clip is unchanged. A tap still launches the chooser with text/plain content. Comparing the clip with the shared extra, rather than with a literal, is the useful assertion, because it fails as soon as the two paths stop using the same text.

@@ -6,12 +6,16 @@
  * while the fields are still unset. A new result hides the keyboard, shows a calculating dialog
  * for 1.5 seconds, collapses the app bar and scrolls the button row into view. The app bar's
  * scroll offset drives the toolbar's fade, title colour and back icon, and the share button
- * formats the latest result as plain text.
+ * formats the latest result as plain text; a long press on it copies that text to the clipboard
+ * instead of sharing it.
  */
 package com.finance.emi.calculate.module.banking.ui;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -277,26 +281,55 @@
             return;
         } else {
             Intent shareIntent = new Intent("android.intent.action.SEND");
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String format = this$0.getString(StringResources.cash_calculator_share_result);
-            Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.cash_calculator_share_result)");
-            // The format string must take 27 values in this order: note count then amount for each
-            // of eleven denominations from 2000 down to 1, then the notes label, total notes,
-            // total label, total amount, and the calculated-by text joined with a fixed prefix and
-            // the application id.
-            Object[] args = new Object[]{it.getTwoThousandNotes(), it.getTwoThousandAmount(), it.getOneThousandNotes(), it.getOneThousandAmount(), it.getFiveHundredNotes(), it.getFiveHundredAmount(), it.getTwoHundredNotes(), it.getTwoHundredAmount(), it.getOneHundredNotes(), it.getOneHundredAmount(), it.getFiftyNotes(), it.getFiftyAmount(), it.getTwentyNotes(), it.getTwentyAmount(), it.getTenNotes(), it.getTenAmount(), it.getFiveNotes(), it.getFiveAmount(), it.getTwoNotes(), it.getTwoAmount(), it.getOneNotes(), it.getOneAmount(), this$0.getString(StringResources.notes), it.getTotalNotes(), this$0.getString(StringResources.total), it.getTotalAmount(), this$0.getString(StringResources.calculated_by) + "https://play.google.com/store/apps/details?id=" + this$0.getAppUtils().getApplicationId()};
-            // Arrays.copyOf passes a copy of the array as the varargs list; if the format string
-            // has more specifiers than the 27 values, String.format throws
-            // MissingFormatArgumentException, and surplus values are ignored.
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-            shareIntent.putExtra("android.intent.extra.TEXT", text);
+            shareIntent.putExtra("android.intent.extra.TEXT", this$0.buildShareText(it));
             shareIntent.setType("text/plain");
             // createChooser makes the system show the share picker, titled with the
             // share_the_result string, instead of going straight to a default app.
             Intent resultShareIntent = Intent.createChooser(shareIntent, this$0.getString(StringResources.share_the_result));
             this$0.startActivity(resultShareIntent);
         }
+    }
+
+    /**
+     * Long-press handler for resetButton: copies the text that onShareClick would share. Returning
+     * true consumes the press, so the chooser does not open as well; when the view model holds no
+     * result yet, it returns false and leaves the clipboard alone.
+     */
+    private static final boolean onShareLongClick(CashCalculatorActivity this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        CashCalculatorViewModel viewModel = this$0.cashCalculatorViewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cashCalculatorViewModel");
+            viewModel = null;
+        }
+
+        CashCalculatorResult result = (CashCalculatorResult) viewModel.getResult().getValue();
+        if (null == result) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this$0.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this$0.getString(StringResources.cash_calculator), this$0.buildShareText(result)));
+        return true;
+    }
+
+    /**
+     * Formats a result as the plain text used by both onShareClick and onShareLongClick.
+     */
+    private final String buildShareText(CashCalculatorResult result) {
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String format = getString(StringResources.cash_calculator_share_result);
+        Intrinsics.checkNotNullExpressionValue(format, "getString(R.string.cash_calculator_share_result)");
+        // The format string must take 27 values in this order: note count then amount for each
+        // of eleven denominations from 2000 down to 1, then the notes label, total notes,
+        // total label, total amount, and the calculated-by text joined with a fixed prefix and
+        // the application id.
+        Object[] args = new Object[]{result.getTwoThousandNotes(), result.getTwoThousandAmount(), result.getOneThousandNotes(), result.getOneThousandAmount(), result.getFiveHundredNotes(), result.getFiveHundredAmount(), result.getTwoHundredNotes(), result.getTwoHundredAmount(), result.getOneHundredNotes(), result.getOneHundredAmount(), result.getFiftyNotes(), result.getFiftyAmount(), result.getTwentyNotes(), result.getTwentyAmount(), result.getTenNotes(), result.getTenAmount(), result.getFiveNotes(), result.getFiveAmount(), result.getTwoNotes(), result.getTwoAmount(), result.getOneNotes(), result.getOneAmount(), getString(StringResources.notes), result.getTotalNotes(), getString(StringResources.total), result.getTotalAmount(), getString(StringResources.calculated_by) + "https://play.google.com/store/apps/details?id=" + getAppUtils().getApplicationId()};
+        // Arrays.copyOf passes a copy of the array as the varargs list; if the format string
+        // has more specifiers than the 27 values, String.format throws
+        // MissingFormatArgumentException, and surplus values are ignored.
+        String text = String.format(format, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
+        return text;
     }
 
     /**
@@ -564,7 +597,8 @@
 
     /**
      * Button roles follow the handlers, not the view names: actionButton calculates, submitButton
-     * resets and resetButton shares. super.setupListeners() runs before these are attached.
+     * resets and resetButton shares, or copies the same text on a long press.
+     * super.setupListeners() runs before these are attached.
      */
     @Override
     protected void setupListeners() {
@@ -580,6 +614,7 @@
         content.actionButton.setOnClickListener(view -> onCalculateClick(activity, view));
         content.submitButton.setOnClickListener(view -> onResetClick(activity, view));
         content.resetButton.setOnClickListener(view -> onShareClick(activity, view));
+        content.resetButton.setOnLongClickListener(view -> onShareLongClick(activity, view));
 
         addAppBarListener();
     }
